Whether the cloud desktop feature is supported is decided once, when the manager is first created, and never again. If one of the two required system packages is installed, updated, enabled or disabled later, or if the enterprise edition setting changes, the app keeps the old answer until the process restarts. The settings entry, the chooser and auto-launch then disagree with the device's real state. Support should follow these changes while the app runs. When the answer flips, the readiness setting should be watched or no longer watched to match, and listeners should be told so the UI can refresh.

Today the constructor works out support in one nested labelled block and stores the result in a final field. The block checks that both system packages exist, that each is flagged as a system app and enabled, and that either Build.MODEL appears in be_unit_modes or enterprise_edition reads 1. Then it logs "Support Wcc:" with the result. The readiness observer on ready_for_w365_show is registered only when the result is true. Because the field is final and the check sits inline in the constructor, nothing can ever run it again. The manager is a process-wide singleton, so a stale answer lasts as long as the process does.

That matters because other code reads this value directly. MotoConnectSettingsAdapter hides its entry when supported is false. isWccReady returns false whenever supported is false, and launchOnDisplay needs isWccReady. The chooser registers a listener and probably reads readiness when notified. Take a device whose cloud connect package is disabled when the app starts and enabled a minute later. Today supported stays false, isWccReady stays false, launchOnDisplay(2) returns false, and the readiness observer is never registered. The feature stays invisible until a restart. The reverse case also happens: a package that is disabled or uninstalled after startup leaves supported true, and the app keeps offering a launch that cannot work.

The first step is to make the check repeatable. I will move it into a private method that returns a boolean, using early returns instead of the label92/label93 pattern. Once the logic lives in its own method the labels are no longer needed. The method must behave exactly like the block. A NameNotFoundException from either getPackageInfo call gives false. A null PackageInfo or a null applicationInfo gives false. A clear FLAG_SYSTEM bit or enabled == false on either package gives false. An exact, case-sensitive model match gives true. Otherwise the result is whether enterprise_edition, defaulting to 0, equals 1. The block used context.getPackageManager() and context.getContentResolver(). The method uses this.packageManager and this.contentResolver, which the constructor sets from the same context before it calls the method. I keep the existing comments on the system flag, the model match and the enterprise default, because they are still true of the new form.

The second step is to notice when the inputs change. There are two kinds of input. The package state changes through the package broadcasts: added, removed, changed (which covers enable and disable) and replaced. These all carry a "package" data URI. The enterprise_edition global setting changes through a content observer. The model list comes from resources and Build.MODEL, which do not change while the process runs, so they need no watching. I register one BroadcastReceiver for those four actions with the "package" data scheme. Its onReceive ignores every package except the two required ones. It also guards against an intent without data. The setting is watched with a ContentObserver on MotorolaSettingsCompat.getGlobalUriFor("enterprise_edition"), the same helper the file already uses for the readiness URI.

I considered reusing SettingsChangeObserver for the enterprise setting. Its constructor takes an integer code whose meaning I would have to check first. That class probably dispatches to notifyListeners for the readiness case, and it would not re-run the support check anyway. A small anonymous ContentObserver that only calls the refresh is clearer. I also considered re-checking support lazily inside isWccReady. That would not help MotoConnectSettingsAdapter, which reads the field directly. It would also leave the readiness observer's registration out of step, and it would call the package manager on every readiness query.

Both callbacks call one private refresh method. It recomputes support and returns at once if the answer is unchanged. Otherwise it stores the new value and logs the change. On a change to true it registers wccObserver for ready_for_w365_show; on a change to false it unregisters it. Then it calls notifyListeners. Calling notifyListeners matches what a readiness change already does through SettingsChangeObserver, so listeners that react to readiness will also react to support flipping. The observer is registered at construction only when supported is true, and after that it is registered or unregistered only on a real transition. So it is registered exactly when supported is true, and I need no extra flag.

Threading needs care. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. I give the new ContentObserver a Handler on Looper.getMainLooper() rather than the handler field. The handler field is bound to whatever thread first called getInstance, and using the main looper guarantees that both callbacks run on one thread. Then two refreshes can never interleave between reading and writing the field. Readers such as isWccReady may run on other threads, probably binder or worker threads, so the field becomes volatile instead of final. The field keeps its name, type and public visibility. MotoConnectSettingsAdapter's read of .supported still compiles and still gets a boolean.

The constructor keeps its shape. It computes support through the new method and keeps the same "Support Wcc:" log text. The existing if (this.supported) block stays as it is: it registers the readiness observer and calls the onShow, notifyListeners and onHide sequence over the still-empty listener list. After computing support, the constructor registers the package receiver and the enterprise observer on every device. That includes unsupported devices, since those are the ones that can become supported later. I mend the comment above the readiness registration, which says unsupported devices never react to the readiness setting. That is now true only while they stay unsupported. I also mend the file header, which says support is decided once.

The package broadcasts are protected system broadcasts, so registering for them on the application context needs no exported flag or permission. The manager is a singleton holding the application context, so never unregistering the receiver and observer matches the lifetime of the wccObserver registration that already exists. Registering with the application context also avoids leaking an activity.

A package update is an edge case. It can deliver PACKAGE_REMOVED and then PACKAGE_ADDED or PACKAGE_REPLACED for the same package. During the update window getPackageInfo may throw NameNotFoundException, and support would briefly become false. Listeners would be notified twice and the readiness observer would be unregistered and registered again. That is acceptable, because the final state is correct. The unchanged-value check keeps unrelated churn quiet: a PACKAGE_CHANGED for one of the two packages that leaves it enabled produces no notification. Broadcasts for any other package name return before any package manager call.

A second example: a device whose model is not in be_unit_modes, with both packages enabled and enterprise_edition unset at startup. Today supported is false forever. With the new lines, once enterprise_edition is written as 1, the observer fires and the recomputation returns true. wccObserver gets registered, listeners get onHide, and isWccReady then returns true while ready_for_w365_show is unset (it defaults to 1). If the setting is later written as 0, support drops to false, the readiness observer is unregistered, and listeners are notified again.

A test should first confirm the extracted check against the old truth table: a missing package, a non-system package, a disabled package, a listed model, and enterprise_edition at 0 and at 1. It should then drive the receiver with an intent for an unrelated package and assert that there is no recompute and no notification. Next it should flip one required package from disabled to enabled and assert three things: supported becomes true, wccObserver is registered once, and each listener gets exactly one onHide. The reverse flip should unregister the observer. A change to enterprise_edition that does not change the outcome should notify nobody.

@@ -1,6 +1,7 @@
 /*
- * Decides once, at construction, whether the cloud desktop feature is supported on this device,
- * then answers readiness and auto-launch queries and starts the feature on a given display.
+ * Decides at construction whether the cloud desktop feature is supported on this device, re-checks
+ * that whenever one of the required packages or the enterprise_edition setting changes, answers
+ * readiness and auto-launch queries and starts the feature on a given display.
  * Support requires two specific system packages that are installed, flagged as system apps and
  * enabled. It also requires either a device model listed in the be_unit_modes array or the
  * enterprise_edition global setting equal to 1. launchOnDisplay chains the mode setting,
@@ -9,12 +10,16 @@
  */
 package com.motorola.mobiledesktop;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.hardware.display.DisplayManager;
@@ -49,7 +54,11 @@
    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
    public final SettingsChangeObserver wccObserver = new SettingsChangeObserver(this, new Handler(), 28);
    public final Context context;
-   public final boolean supported;
+   /**
+    * Current support decision; it is re-computed on the main thread when a required package or the
+    * enterprise_edition setting changes, and is volatile so readers on other threads see updates.
+    */
+   public volatile boolean supported;
    public final PackageManager packageManager;
    public final ContentResolver contentResolver;
    public final Messenger messenger;
@@ -58,6 +67,27 @@
    public final HardwareDisplayManager wccRegistry;
    public final LaunchCallback launchCallback = new LaunchCallback(this);
    public final ReceiverCallbackStub displayCallback = new ReceiverCallbackStub(this);
+   /**
+    * Re-checks support when either required package is installed, removed, replaced, enabled or
+    * disabled; broadcasts for any other package are ignored.
+    */
+   private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         String pkg = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+         if ("com.microsoft.deviceexperiencesservice".equals(pkg)
+               || "com.microsoft.android.cloudconnect".equals(pkg)) {
+            refreshSupported();
+         }
+      }
+   };
+   /** Re-checks support on the main thread when the enterprise_edition setting changes. */
+   private final ContentObserver enterpriseObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+      @Override
+      public void onChange(boolean selfChange) {
+         refreshSupported();
+      }
+   };
    
    /**
     * Only the first call's context is used, and only its application context, so the singleton
@@ -85,67 +115,20 @@
       this.desktopManager = MotoDesktopCoreManager.getInstance(context);
       this.wccRegistry = HardwareDisplayManager.getInstance(context);
 
-		// WCC needs both Microsoft system packages enabled, plus a supported model or the enterprise edition
-		boolean wccSupported;
-		// Breaking out of label92 sets wccSupported to false and breaking out of label93 keeps it
-		// true, so every failed check below exits label92.
-		label93: {
-			label92: {
-				PackageManager pm = context.getPackageManager();
-
-				PackageInfo mdePackage;
-				PackageInfo sdlcPackage;
-				try {
-					mdePackage = pm.getPackageInfo("com.microsoft.deviceexperiencesservice", 0);
-					sdlcPackage = pm.getPackageInfo("com.microsoft.android.cloudconnect", 0);
-					if (mdePackage == null || sdlcPackage == null) {
-						break label92;
-					}
-					ApplicationInfo app = mdePackage.applicationInfo;
-					ApplicationInfo app2 = sdlcPackage.applicationInfo;
-					// Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM, so each package must be a
-					// system app and also enabled; a null applicationInfo counts as unsupported.
-					if (app == null || app2 == null
-							|| (app.flags & 1) == 0 || !app.enabled
-							|| (app2.flags & 1) == 0 || !app2.enabled) {
-						break label92;
-					}
-				} catch (PackageManager.NameNotFoundException ex) {
-					// A package that is not installed makes the feature unsupported rather than
-					// failing construction.
-					break label92;
-				}
-
-				String device = Build.MODEL;
-				Resources resources = context.getResources();
-				String[] stringArray = resources.getStringArray(R.array.be_unit_modes);
-
-				boolean device_model_found = false;
-				// Build.MODEL must match a configured entry exactly and case-sensitively; an empty
-				// list finds no match.
-				if (stringArray.length != 0) {
-					for (String value : stringArray) {
-						if (device.equals(value)) {
-							device_model_found = true;
-							break;
-						}
-					}
-				}
-				// Without a listed model, support needs enterprise_edition equal to 1; an absent
-				// setting reads as 0 and fails the check.
-				if (!device_model_found && MotorolaSettingsCompat.getGlobalInt(context.getContentResolver(), "enterprise_edition", 0) != 1) {
-					break label92;
-				}
-				wccSupported = true;
-				break label93;
-			}
-			wccSupported = false;
-		}
-
-		this.supported = wccSupported;
-      MotoDesktopLog.info("WCCManager", "Support Wcc:" + wccSupported);
-      // The observer is registered only when supported, so unsupported devices never react to
-      // changes of the readiness setting.
+		this.supported = this.computeSupported();
+      MotoDesktopLog.info("WCCManager", "Support Wcc:" + this.supported);
+      // Support is re-checked whenever either required package or the enterprise edition setting
+      // changes, so these are watched on every device, supported or not.
+      IntentFilter packageFilter = new IntentFilter();
+      packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+      packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+      packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+      packageFilter.addDataScheme("package");
+      context.registerReceiver(this.packageReceiver, packageFilter);
+      this.contentResolver.registerContentObserver(MotorolaSettingsCompat.getGlobalUriFor("enterprise_edition"), false, this.enterpriseObserver);
+      // The readiness observer is registered only while supported, so unsupported devices do not
+      // react to changes of the readiness setting.
       if (this.supported) {
          this.contentResolver.registerContentObserver(MotorolaSettingsCompat.getGlobalUriFor("ready_for_w365_show"), false, this.wccObserver);
 		  for (LifecycleListener l : (CopyOnWriteArrayList<LifecycleListener>) listeners) {
@@ -329,6 +312,63 @@
 
    }
 
+	/**
+	 * WCC needs both Microsoft system packages enabled, plus a supported model or the enterprise
+	 * edition. A package that is not installed makes the feature unsupported rather than failing.
+	 */
+	private boolean computeSupported() {
+		PackageInfo mdePackage;
+		PackageInfo sdlcPackage;
+		try {
+			mdePackage = this.packageManager.getPackageInfo("com.microsoft.deviceexperiencesservice", 0);
+			sdlcPackage = this.packageManager.getPackageInfo("com.microsoft.android.cloudconnect", 0);
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+		if (mdePackage == null || sdlcPackage == null) {
+			return false;
+		}
+		ApplicationInfo app = mdePackage.applicationInfo;
+		ApplicationInfo app2 = sdlcPackage.applicationInfo;
+		// Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM, so each package must be a system app and
+		// also enabled; a null applicationInfo counts as unsupported.
+		if (app == null || app2 == null
+				|| (app.flags & 1) == 0 || !app.enabled
+				|| (app2.flags & 1) == 0 || !app2.enabled) {
+			return false;
+		}
+		// Build.MODEL must match a configured entry exactly and case-sensitively; an empty list
+		// finds no match.
+		String device = Build.MODEL;
+		for (String value : this.context.getResources().getStringArray(R.array.be_unit_modes)) {
+			if (device.equals(value)) {
+				return true;
+			}
+		}
+		// Without a listed model, support needs enterprise_edition equal to 1; an absent setting
+		// reads as 0 and fails the check.
+		return MotorolaSettingsCompat.getGlobalInt(this.contentResolver, "enterprise_edition", 0) == 1;
+	}
+
+	/**
+	 * Re-runs the support check on the main thread and, only when the answer changes, starts or
+	 * stops watching the readiness setting and notifies the listeners.
+	 */
+	private void refreshSupported() {
+		boolean nowSupported = this.computeSupported();
+		if (nowSupported == this.supported) {
+			return;
+		}
+		this.supported = nowSupported;
+		MotoDesktopLog.info("WCCManager", "Support Wcc changed:" + nowSupported);
+		if (nowSupported) {
+			this.contentResolver.registerContentObserver(MotorolaSettingsCompat.getGlobalUriFor("ready_for_w365_show"), false, this.wccObserver);
+		} else {
+			this.contentResolver.unregisterContentObserver(this.wccObserver);
+		}
+		this.notifyListeners();
+	}
+
    /**
     * Calls onHide on each listener in registration order; listeners added during the loop are not
     * visited because the iterator works on a snapshot.
